Tapping an initials badge stores that account as the history user, but the badges already on screen do not react. The previously selected account stays highlighted and the tapped one stays plain until the list happens to rebuild its rows, so the highlight contradicts the stored selection. If only some rows are rebuilt, two badges can even look selected at once.

The highlight should move to the tapped account as part of the tap. Storing the account and opening the car logs must keep working as they do now, including for the account already selected. The adapter should also stop holding on to the last row it built.

The highlight is decided in `getView`, where `isSelected` compares `CarPrefs(context).loadAccountHistoryUser()` with the row's `accountId` and passes the result to `LayoutProvider.setHighlightInitial`. The tap listener then changes the stored value that this comparison depends on. It calls `storeAccountHistoryUser` and navigates, but it never tells the list that the rows are out of date. That missing notification is the cause of the problem.

Take two accounts with ids 3 and 7, using numbers only for the example, and let 3 be the stored history user. The row for 3 is built with `isSelected` true and the row for 7 with false. Tapping 7 stores 7, yet both rows keep the look they were built with, so 3 is still the highlighted one. If the list later rebuilds only the row for 7, for instance through scrolling, that row reads 7 and is highlighted too, while the old row for 3 may still be showing its highlight.

With the new code, the same tap first finds that 7 is not the stored user, then stores 7 and calls `notifyDataSetChanged()`. The attached list asks for its rows again, and each of them reads the stored value afresh: 3 gets false and 7 gets true. This matters wherever the badges remain on screen, or come back, after `navigateToCarLogs()`. Whether they do depends on the hosting activity, which I have not checked, but the adapter should not rely on being torn down to look right.

I could instead restyle just the two affected badges from the listener. That would need a record of which view currently belongs to which account, and the `_binding` field cannot serve as one, because each `getView` call overwrites it with the newest row. Restyling in place would also depend on `setHighlightInitial` fully undoing a highlight when it gets false, which still has to be checked. Rebuilding avoids both questions, since every row is inflated anew and starts without any earlier styling.

For the same reason I leave `convertView` unused. Reusing rows would make a refresh cheaper, but it would bring back the question of clearing an old highlight. To keep the cost down, I refresh only when the tap actually changes the history user. The price is then one more inflation of the rows on screen per change of selection, which should be small for a list of account initials.

The comparison has to come before the store. Once `storeAccountHistoryUser` has run, the tapped account is always the history user, so a check made afterwards would never report a change. The refresh, on the other hand, has to come after the store, because the rebuilt rows read their state from `CarPrefs`. This assumes that `loadAccountHistoryUser` returns a value as soon as it has been stored, which is probably so for a preference wrapper and is worth confirming. Navigation stays last, as it is today.

A tap on the account that is already selected, say 3 while 3 is stored, still stores 3 and still opens the car logs; it only skips the refresh, because no highlight moves. If no account in the list matches the stored user, no badge is highlighted at first, and the first tap counts as a change. If `ContextProvider.getActivity` returns null, navigation is skipped as before, but the highlight still follows the value that has been stored.

`_binding` becomes a local value in `getView`. Nothing in the tap handling needs it, and as a field it keeps the most recently built row reachable after the list has dropped it, which becomes more likely once taps discard rows regularly. The read in `getView` and the check in the tap handler now go through one `isHistoryUser` function, so the two cannot drift apart. The class comment has to change as well, since it describes the shared field. The constructor is untouched, so `AccountProvider`, which builds the adapter from a context and its populated list, needs no change.

A test should register a `DataSetObserver` on an adapter with two accounts, store the first as history user and click the badge of the second. It should expect the second id to be stored, exactly one change notification, and a highlight only on the second row when both views are requested again. Clicking the second account once more should give no further notification. With an activity as host, both clicks should still lead to the car logs.

@@ -1,9 +1,9 @@
 /*
  * Shows one initials badge per AccountEntity in a BaseAdapter list. A badge is highlighted when
  * its accountId equals the history user stored in CarPrefs. Tapping a badge stores that account as
- * the history user and navigates the hosting activity to the car logs. Every getView call inflates
- * a fresh binding into the shared _binding field, so that field only refers to the most recently
- * built row.
+ * the history user, rebuilds the badges if that moves the highlight, and navigates the hosting
+ * activity to the car logs. Every getView call inflates a fresh row, and a row reads the stored
+ * history user only while it is being built.
  */
 package com.dradabex.service.insight.history
 
@@ -24,8 +24,6 @@
 
 class InitialHistoryAdapter(private val context: Context, list: ArrayList<AccountEntity>?) : BaseAdapter() {
     private var initialList = ArrayList<AccountEntity>()
-    private var _binding: ItemListInitialBinding? = null
-    private val binding get() = _binding!!
 
     init {
         // The list must be non-null, or the !! throws at construction. The passed list itself is
@@ -55,23 +53,41 @@
         // Set view by binding
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // convertView is not reused, so each row is inflated anew on every call.
-        _binding = ItemListInitialBinding.inflate(inflater)
+        val binding = ItemListInitialBinding.inflate(inflater)
 
         // Set initial text on item
         binding.textInitials.text = AccountProvider.getInitials(initial!!.accountFullName)
 
         // Highlight text depending on selected flag
-        val isSelected = CarPrefs(context).loadAccountHistoryUser() == initial.accountId
+        val isSelected = isHistoryUser(initial)
         LayoutProvider.setHighlightInitial(context, binding.textInitials, isSelected)
 
         // Set item click action
         binding.textInitials.setOnClickListener {
-            // The account id is stored before navigating. This stored value is what the highlight
-            // check here and HistoryAdapter's tap handler read.
-            CarPrefs(context).storeAccountHistoryUser(initial.accountId)
-            val activity = ContextProvider.getActivity(context)
-            activity?.navigateToCarLogs()
+            selectHistoryUser(initial)
         }
         return binding.root
     }
+
+    // Compares with the value stored at the time of the call.
+    private fun isHistoryUser(account: AccountEntity): Boolean {
+        return CarPrefs(context).loadAccountHistoryUser() == account.accountId
+    }
+
+    private fun selectHistoryUser(account: AccountEntity) {
+        // Must be checked before storing, afterwards the account is always the history user.
+        val isHighlightMoving = !isHistoryUser(account)
+
+        // The account id is stored before navigating. This stored value is what the highlight
+        // check here and HistoryAdapter's tap handler read.
+        CarPrefs(context).storeAccountHistoryUser(account.accountId)
+
+        // Rows on screen keep the highlight they were built with, so have them built again.
+        if (isHighlightMoving) {
+            notifyDataSetChanged()
+        }
+
+        val activity = ContextProvider.getActivity(context)
+        activity?.navigateToCarLogs()
+    }
 }
